The tenant section spells out the same four calls each time it enables or disables the user name and password fields, and basic authentication and OAuth 2.0 have separate branches that do exactly the same thing. State the rule once, so it is plain which authentication types need credentials and the two fields cannot drift apart. What the user sees in the editor must not change.

Locking or unlocking the credentials takes four calls today: setEnabled on the inner control of tenantUserNameABF, then on the field itself, then the same pair for tenantPasswordABF. That group is written out four times, once right after the authentication combo is refreshed on a path that always disables, and three times in the chain that tests authenticationType. In the chain, the bodies for "Basic Authentication" and "OAuth 2.0" are identical, but they sit on either side of the "SSL" body, so I have to compare them call by call to learn that they agree. The comment above the chain states the rule in one sentence, while the code needs three branches to say it.

The risk is in maintenance. If someone adjusts one copy and misses another, or forgets the inner control in one of them, the user name and password end up in different states for one authentication type only. Nothing in the present structure ties the copies together. I want one private method that takes the wanted state and applies it to both fields, and a chain whose first condition names the two types that use credentials together.

I considered collapsing the chain into a single boolean passed straight to that method, but this would be wrong: a string that matches none of the three types leaves the fields alone today, and a bare boolean would disable them. So the "SSL" test stays explicit and there is still no final else. A helper for a single field would also work, but every place would then need two calls, and keeping the pair together is the point. I keep the method private because the class has subclasses and they have no need of it. The page that calls updateTenantVisibility uses its returned value, so the assignments to the result flag beside these places stay as they are.

Take "OAuth 2.0". Under the present lines it fails the first two tests, reaches the third and makes four setEnabled(true) calls. Under the new lines the first condition holds through its second half and the same four calls run in the same order. For "SSL" both forms make four setEnabled(false) calls, and for a value such as "Other" both make none. A null never reaches the chain in either form, because the enclosing condition sends it to the else branch, so nothing shifts there. The existing comment above the chain remains accurate, and the reason for setting both the control and the field now belongs on the shared method.

A test should pin the enabled state of both fields, inner control included, for each of the three types, starting once from enabled and once from disabled. The case most worth having is the unrecognised string from both starting states, since a careless simplification would break that one first. The path that always disables deserves a check that all four states end up false. These tests probably need a display or stubbed fields, which still has to be checked against how the module is tested.

@@ -513,11 +513,7 @@
                 authenticationCombo.getControl().redraw();
                 authenticationCombo.refresh();
 
-                tenantUserNameABF.getControl().setEnabled(false);
-                tenantUserNameABF.setEnabled(false);
-
-                tenantPasswordABF.getControl().setEnabled(false);
-                tenantPasswordABF.setEnabled(false);
+                setCredentialFieldsEnabled(false);
 
                 isLastSelectionAriba = false;
             } else {
@@ -617,24 +613,10 @@
 
                 // "Basic Authentication" and "OAuth 2.0" enable the user name and password, "SSL"
                 // disables them, and any other value leaves them as they were.
-                if (authenticationType.equals("Basic Authentication")) {
-                    tenantUserNameABF.getControl().setEnabled(true);
-                    tenantUserNameABF.setEnabled(true);
-
-                    tenantPasswordABF.getControl().setEnabled(true);
-                    tenantPasswordABF.setEnabled(true);
+                if (authenticationType.equals("Basic Authentication") || authenticationType.equals("OAuth 2.0")) {
+                    setCredentialFieldsEnabled(true);
                 } else if (authenticationType.equals("SSL")) {
-                    tenantUserNameABF.getControl().setEnabled(false);
-                    tenantUserNameABF.setEnabled(false);
-
-                    tenantPasswordABF.getControl().setEnabled(false);
-                    tenantPasswordABF.setEnabled(false);
-                } else if (authenticationType.equals("OAuth 2.0")) {
-                    tenantUserNameABF.getControl().setEnabled(true);
-                    tenantUserNameABF.setEnabled(true);
-
-                    tenantPasswordABF.getControl().setEnabled(true);
-                    tenantPasswordABF.setEnabled(true);
+                    setCredentialFieldsEnabled(false);
                 }
 
                 // This path has no Ariba state, so the flag is cleared.
@@ -708,6 +690,18 @@
     }
 
     /**
+     * The user name and password are always enabled or disabled together; for each one the inner
+     * control and the binding field are set separately.
+     */
+    private void setCredentialFieldsEnabled(boolean enabled) {
+        tenantUserNameABF.getControl().setEnabled(enabled);
+        tenantUserNameABF.setEnabled(enabled);
+
+        tenantPasswordABF.getControl().setEnabled(enabled);
+        tenantPasswordABF.setEnabled(enabled);
+    }
+
+    /**
      * Visibility and the exclude flag are set together, so a hidden realm takes no grid space;
      * each widget is skipped if createChildControl has not made it yet.
      */
